The form owner can only say whether the pages up to the current one are valid through validatePagesUpToCurrent, and asking marks every input on those pages as dirty in the store. A screen therefore cannot keep its next button in step with the form without also treating untouched fields as if the user had been there. Let the UI observe this validity as it changes, with the same answer validatePagesUpToCurrent would give, and without altering the form. While the form has not loaded, the observed answer should be "not valid" rather than an exception. validatePagesUpToCurrent itself must behave as before.

Today the validity of the pages so far is tied to a write. validatePagesUpToCurrent runs setStateAndReturn, replaces the form state with one where every input on pages up to the current one is dirty, and then reads areAllDirtyInputsValid from the resulting state. That suits a tap on the next button, which is probably how the view model uses it: it calls the function and acts on the Boolean. It does not suit a screen that wants to know the answer continuously.

Take a current page with one required, empty name field that the user has not touched. Calling validatePagesUpToCurrent gives false, but it also leaves the name field dirty in the store, and its error message probably appears as a result. With the new flow, arePagesUpToCurrentValid emits false for the same state and the store keeps the name field clean. Once the user types a valid name, the form state changes and the flow emits true, assuming nothing else is dirty and invalid.

Reading areAllDirtyInputsValid directly from the stored form state would be simpler, but it answers a different question. It only covers inputs that are already dirty, so the untouched name field in the example would not count and the button would look ready too early. The inputs have to be marked first, so I do that on a derived view state that is only read and never handed back to setState.

To keep the two answers from drifting apart, both paths share one helper, markInputsOnPagesSoFar. It returns a copied view state with the inputs marked; validatePagesUpToCurrent stores that copy, while the flow only asks it for areAllDirtyInputsValid. This also carries over an existing detail: a dirty, invalid input on a later page still makes the answer false after the user goes back. That may look strict for a button on an earlier page, but a button that disagrees with the check behind it would be worse.

The existing extractFromState only hands over the form state, and this answer also depends on the loaded form and the current page. I therefore add extractFromViewState, which passes the whole view state and applies distinctUntilChanged after mapping, and let extractFromState delegate to it. For existing callers the mapping and the dropping of duplicates remain the same. I leave isEnabled alone, because its order of distinctUntilChanged and map is documented as deliberately different, and changing when it emits is not part of this work.

The unloaded form needs care, since getInputsOnPagesSoFar throws IllegalStateException in that case. For a button handler that is a reasonable way to expose a programming error, but a flow collected from the first composition will probably meet that state routinely, and an exception there would end the collection. With form set to null, validatePagesUpToCurrent throws today and continues to throw. The flow tests form is Loaded first, so the helper is never reached and the value is false. When the form arrives, the view state changes and the answer is computed again.

Two things depend on the form state class. The result of markAsDirty is already used as a new form state inside copy, so it probably leaves its receiver untouched, but this still has to be checked, because the flow relies on it to stay free of side effects. The other is cost: each collector marks and validates again for every view state the store emits, even if the resulting Boolean is then dropped as a duplicate. For a form filled in by hand that should be acceptable, and it avoids holding a second copy of the validity that could become stale.

A test should collect the flow for a loaded form with an untouched required field, expect false, and confirm that the error message of that field has not changed. It should then fill in the field and expect true, move to a page with another empty required field and expect false again, and compare each value with what validatePagesUpToCurrent returns for an identical state. A separate case should start without a loaded form and expect false from the flow, while the direct call still throws.

@@ -2,7 +2,8 @@
  * Bridges the form UI and a StateStore of CreatePersoViewState. Writes replace the form state
  * through setState with a copied view state, and reads expose parts of formState either as Flows
  * or as snapshots of currentState. Value, error and visibility flows all go through
- * extractFromState, so each emits only when its own extracted value changes.
+ * extractFromState, and the page validity flow goes through extractFromViewState, so each emits
+ * only when its own extracted value changes.
  */
 package com.valnezo.pnp.ui.forms
 
@@ -29,7 +30,14 @@
      * If another part of the state changes, do not emit the same value as before.
      */
     private fun <T> extractFromState(f: CreatePersoFormState.() -> T): Flow<T> =
-        stateStore.observe().map { f(it.formState) }.distinctUntilChanged()
+        extractFromViewState { f(formState) }
+
+    /**
+     * Same as extractFromState, but for values that need more than the form state, such as the
+     * loaded form or the current page.
+     */
+    private fun <T> extractFromViewState(f: CreatePersoViewState.() -> T): Flow<T> =
+        stateStore.observe().map { f(it) }.distinctUntilChanged()
 
     /**
      * Unlike extractFromState, duplicates are dropped on the whole view state before mapping, so
@@ -37,6 +45,16 @@
      */
     val isEnabled: Flow<Boolean>
         get() = stateStore.observe().distinctUntilChanged().map { it.inputsEnabled }
+
+    /**
+     * Follows the answer validatePagesUpToCurrent would give for the latest state, without writing
+     * to the store, so untouched inputs are not marked as dirty. Emits false as long as the form
+     * has not loaded.
+     */
+    val arePagesUpToCurrentValid: Flow<Boolean>
+        get() = extractFromViewState {
+            form is Loaded && markInputsOnPagesSoFar(this).formState.areAllDirtyInputsValid
+        }
 
     fun <T> onInputValueChanged(inputName: InputName, value: InputValue<T>) {
         stateStore.setState {
@@ -59,13 +77,22 @@
     /**
      * Marks every input on pages up to the current one as dirty inside one setStateAndReturn, then
      * reads areAllDirtyInputsValid from the resulting state. Because of this, untouched fields on
-     * earlier pages are checked as well.
+     * earlier pages are checked as well. Use arePagesUpToCurrentValid to observe the same answer
+     * without marking anything in the store.
      */
     fun validatePagesUpToCurrent(): Boolean {
         return stateStore.setStateAndReturn {
-            val inputNamesMutable = getInputsOnPagesSoFar(this)
-            copy(formState = formState.markAsDirty(inputNamesMutable))
+            markInputsOnPagesSoFar(this)
         }.formState.areAllDirtyInputsValid
+    }
+
+    /**
+     * Returns a copy of the state in which every input on pages up to the current one is dirty.
+     * Storing the copy is up to the caller. Like getInputsOnPagesSoFar, it needs a loaded form.
+     */
+    private fun markInputsOnPagesSoFar(state: CreatePersoViewState): CreatePersoViewState {
+        val inputNames = getInputsOnPagesSoFar(state)
+        return state.copy(formState = state.formState.markAsDirty(inputNames))
     }
 
     private fun getInputsOnPagesSoFar(state: CreatePersoViewState): List<InputName> {
